Tapping a related tag that is already part of the current filter still "narrows" the filter. Its id is appended a second time, so a filter of groups 4 and 9 followed by a tap on 9 opens a new result screen for 4, 9, 9. That screen shows the same messages as the one underneath, and the repeated id is carried into every later step. A tap on a group that is already selected should leave the filter and the screen alone. Taps on groups not yet selected should keep working exactly as they do now.

Right now the tap handler set in setupView always builds a new array one slot longer than mSelectedTagGroupIds. It copies the selected ids into it, writes the tapped group's local id into the last slot, and opens a TagsFilteredResultFragment with the result whenever mContext is a BaseToolbarActivity. Nothing checks whether the tapped id is already in the selected array.

That matters because of what the section lists. getLoader asks getCursorLoaderForAllRelatedTags for the context and user id only, and the selected ids are never passed to the query. So the rows are probably all related tags for the user, and that list can include the very groups the filter is already made of. A user who has filtered by a group and sees it again under "Related Tags" can tap it. The handler then appends the duplicate and pushes another fragment.

Two examples make the difference concrete. With mSelectedTagGroupIds holding [4, 9] and a tap on group 9, the present lines compute arrLen 3, build [4, 9, 9] and add a "Result Messages" fragment that filters by nothing new. With the same selection and a tap on group 12, they build [4, 9, 12], which is correct. After the fix the first tap does nothing at all. No array is built and no fragment is added. The second tap still yields [4, 9, 12] in the same order, and an empty selection with a tap on 12 still yields [12].

The cause sits entirely inside this section, so the fix belongs there too. I could instead try to keep the selected groups out of the cursor. But that would mean changing the query in the access object. The only call made through it from here takes a context and a user id, and I do not want to change the contract of code elsewhere for this. Another option is to open the result fragment with the unchanged array when a selected group is tapped. That avoids the duplicate id but still stacks a second, identical result screen, which is no better for the user. Ignoring the tap is the outcome that matches "narrowing by something you already filter by changes nothing".

For the membership test I will use a plain loop over mSelectedTagGroupIds rather than converting it to a set. The array is the handful of groups a person has stacked into a filter. A linear scan is trivial at that size and needs no new import. I will also move the array-building out of the anonymous listener into a small private method next to the check. That keeps the onClick body short: read the tapped id once, return early if it is selected, otherwise build and show. The worked example in the old inline comment moves with the building code, so it stays next to what it describes.

The early return has to come before anything observable happens. The fragment must not be created, and the BaseToolbarActivity branch must not run. Otherwise a tap on a selected group would still push a screen. The check uses relatedTagGroupView.getLocalId(), the same value the present lines append. So "already selected" means exactly "would have produced a duplicate", and nothing else about which taps count changes.

Several edge cases are worth stating. An empty selection can never contain the tapped id, so the first tap from an unfiltered screen behaves as before. If the incoming array somehow already held a repeated id, the check still works, since it only asks whether the tapped id occurs at all. I am not cleaning such arrays here, because callers build them the way this section does, and once the duplicate append stops, repeats have no source. mSelectedTagGroupIds itself is still never written to, and each accepted tap still gets a fresh array, so earlier fragments keep their own lists untouched.

The comments have to follow the behaviour. The class header currently says a tap appends the tapped group and opens a filtered fragment. That now holds only for groups not yet selected, so the header needs to say that taps on selected groups are ignored. The field comment on mSelectedTagGroupIds says each tap builds a new array from it, which is no longer true of every tap. The example comment inside onClick goes along with the arithmetic it explains.

Callers need nothing new. The recycler adapter constructs the section with EldeNorOrm.relatedTagGroupViewAccess(), the context and its selectedTagIds. The constructor and every public method keep their signatures, and what a caller passes in today is read the same way. The only difference anyone can notice is on screen: tapping an already-selected related tag no longer opens another result fragment.

A test should pin down three things. Selected [4, 9] and a tap on a row whose local id is 9 must add no fragment to the activity. Selected [4, 9] and a tap on 12 must open a fragment created with exactly [4, 9, 12], preserving order. An empty selection and a tap on 12 must open one with [12]. It is also worth asserting that the original selected array is unchanged after each of these taps.

@@ -2,8 +2,9 @@
  * Shows a "Related Tags" section and lets a tap narrow a tag filter. Construction captures the
  * active user context and the tag group ids already selected. getLoader queries all related tags
  * for that user and setupView labels each row. A row's tap handler appends the tapped group to the
- * selected ids and opens a filtered result fragment with the longer list. Delete mode, selection
- * state and deletion do nothing here.
+ * selected ids and opens a filtered result fragment with the longer list; a tap on a group that is
+ * already selected is ignored, since it would narrow nothing. Delete mode, selection state and
+ * deletion do nothing here.
  */
 package co.eldenor.android.messenger.tags.sections;
 
@@ -38,7 +39,8 @@
     private RelatedTagGroupViewAccess mRelatedTagGroupViewAccess;
     /**
      * Ids of the tag groups already in the current filter; the array is never changed, and each
-     * tap builds a new one from it.
+     * tap on a group not yet in it builds a new one from it. Taps on groups already in it are
+     * ignored.
      */
     private long[] mSelectedTagGroupIds;
 
@@ -126,12 +128,13 @@
         setClickListener(new ItemClickListener<RelatedTagGroupView>() {
             @Override
             public void onClick(RelatedTagGroupView relatedTagGroupView) {
-                // For example, selected ids [4, 9] and a tap on group 12 give arrLen 3 and
-                // tagGroupIds [4, 9, 12]; with no selected ids the result is just [12].
-                int arrLen = mSelectedTagGroupIds.length + 1;
-                long[] tagGroupIds = new long[arrLen];
-                System.arraycopy(mSelectedTagGroupIds, 0, tagGroupIds, 0, mSelectedTagGroupIds.length);
-                tagGroupIds[arrLen - 1] = relatedTagGroupView.getLocalId();
+                long tappedTagGroupId = relatedTagGroupView.getLocalId();
+                // A group that is already part of the filter narrows nothing; appending it again
+                // would only repeat its id and open a second screen with the same results.
+                if (isTagGroupSelected(tappedTagGroupId)) {
+                    return;
+                }
+                long[] tagGroupIds = appendToSelectedTagGroupIds(tappedTagGroupId);
                 TagsFilteredResultFragment mResultFragment = TagsFilteredResultFragment.newInstance(tagGroupIds);
                 // The fragment is only shown when the context is a BaseToolbarActivity; otherwise
                 // the tap has no visible effect.
@@ -140,6 +143,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given tag group id is already among the selected ids.
+     */
+    private boolean isTagGroupSelected(long tagGroupId) {
+        for (long selectedTagGroupId : mSelectedTagGroupIds) {
+            if (selectedTagGroupId == tagGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new array holding the selected ids followed by the given one. For example, selected
+     * ids [4, 9] and group 12 give arrLen 3 and [4, 9, 12]; with no selected ids the result is
+     * just [12].
+     */
+    private long[] appendToSelectedTagGroupIds(long tagGroupId) {
+        int arrLen = mSelectedTagGroupIds.length + 1;
+        long[] tagGroupIds = new long[arrLen];
+        System.arraycopy(mSelectedTagGroupIds, 0, tagGroupIds, 0, mSelectedTagGroupIds.length);
+        tagGroupIds[arrLen - 1] = tagGroupId;
+        return tagGroupIds;
     }
 
     @Override
